In the tournament calendar, a match in progress shows its score in red, but only while its phase number is one of those the adapter lists. Extra halves stop at the second, periods at the third, quarters at the fourth and sets at the fifth. A match in "3-й доп. тайм" or "4-й период" gets the same grey score as a status the adapter does not know, so a live game does not look live. Any numbered period, set, half, extra half or quarter should show a red score, whatever its number. Every other status must keep its present color and text.

The score color is chosen in onBindViewHolder by a when over data.match_status, which compares the whole status text with fixed strings. Sixteen of those strings are numbered phases: three periods, five sets, two halves, two extra halves and four quarters. All sixteen lead to the same call, which sets #FF0000. The else branch sets #808080, and every text that equals none of the listed strings ends there.

The cause of the problem is that the list mixes two kinds of status. "Перерыв" or "Закончен" is a fixed text, so an exact comparison suits it. A numbered phase is a form with a counter in it, and the code spells out only the first few values of that counter. Extra halves show the gap most clearly, because "1-й доп. тайм" and "2-й доп. тайм" have branches and a third one has none, although some sports keep playing extra periods until somebody wins.

Take "3-й доп. тайм" as an example. Under the present lines it equals no listed string, reaches else, and the score turns #808080. The row then looks the same as one whose status the adapter does not recognize at all, while the match is actually being played. With the new lines the same text still reaches else, but isNumberedPhase returns true for it and the score turns #FF0000. "2-й тайм" gets #FF0000 from its own branch today and gets the same value through isNumberedPhase afterwards.

The smallest fix would be a few more branches, such as a third extra half and a fourth period. I reject that because it only moves the limit: the fourth extra half would fail in the same way. It would also lengthen a run of branches that differ only in a digit and a noun. Describing the form once removes the limit and makes those sixteen branches unnecessary.

I describe the form with a regular expression in the companion object, NUMBERED_PHASE. It wants a number that does not start with zero, a hyphen, the ordinal ending, a space and a phase name. The ending depends on the noun: "период", "сет", "тайм" and "доп. тайм" go with "й", while "четверть" goes with "я". I keep the two endings in separate alternatives, so the expression accepts the spellings that the present branches use and no mixed ones such as "2-й четверть".

The match has to cover the whole status. A looser test, such as checking that the text ends with "тайм" or starts with a digit, would be shorter, but it could color texts that are grey today for good reason. A text like "1-й тайм закончен" equals no branch now and gets grey, and with a full match it stays grey. Regex.matches in the Kotlin standard library tests the entire input, so I need no anchors. The dot in "доп. тайм" is escaped, so that it stands only for a dot.

I put the check in the else branch and leave the when on data.match_status as it is. The alternative is a when without a subject, whose conditions each compare the status themselves, and that would force me to rewrite the branches for fixed texts too. This way "доп. время", "Закончен", "В ожидании пенальти", "по пенальти" and "Перерыв" keep their own branches, and these are still tried first. None of those five texts has the numbered form, so the order of the two checks cannot change any result.

The status may be null, since a when over strings accepts a null subject and simply falls to else. Regex.matches needs a non-null argument, so isNumberedPhase takes a String? and returns false for null. The score is then grey, exactly as it is today. If match_status turns out to be declared as a non-null String, the parameter type accepts that as well.

Recycled holders need attention, because the text view keeps its color between binds. Both arms of the new if inside else set the color, so the rule stated in the comment, that no recycled color survives, still holds. The rest of that comment has to change, because it describes the in-progress states as if all of them had branches and says that any unlisted status gets grey. I also add a sentence to the comment at the top of the file, since numbered phases are now recognized by their form.

The expression is compiled once, when the companion object is initialized, and not on every bind. Only statuses that miss the five fixed branches are tested against it, and the texts are short, so the extra work while scrolling should be negligible. The constructor keeps its two parameters, so the three adapters that TourCalendar builds for today's, last and next matches need no change, and a live match is probably most common in the first of them.

One thing remains to be checked against the data source, namely how it spells phases beyond the listed ones. I assume that it continues the pattern it already follows, so that a third extra half arrives as "3-й доп. тайм". If it uses another wording for later overtimes, such a status stays grey as now, and the phrase would have to be added to the expression. Nothing gets worse in that case, because all sixteen present texts match the expression and keep their red score.

A test should pin down the color for each of the sixteen present phase texts, since their branches disappear and the expression must cover every one of them. It should then assert red for "3-й доп. тайм", "4-й период", "6-й сет" and "5-я четверть", and for a two-digit number such as "10-й доп. тайм". Grey has to hold for "0-й тайм", for "1-й тайм закончен", for an unknown text and for null. A final case should bind one holder first to a numbered phase and then to an unknown status, and expect the second color to be grey.

@@ -2,7 +2,8 @@
  * Shows one tournament's match calendar as a list of card_match rows, one per TourCalendarData
  * entry. onCreateViewHolder inflates a row and wires its views into a ViewHolder. onBindViewHolder
  * then fills that holder from the entry at the given position, striping backgrounds and coloring
- * the score by the match status text. A tap uses the match_id stored on the holder at bind time,
+ * the score by the match status text. Numbered phases such as "3-й доп. тайм" are recognized by
+ * their form, whatever the number. A tap uses the match_id stored on the holder at bind time,
  * but only when OnlineCheck reports a connection.
  */
 package quavatec.sportarena.tournamentScreen
@@ -31,6 +32,18 @@
      * position.
      */
     private var matchestoday_data = ArrayList<TourCalendarData>()
+
+    companion object {
+        /**
+         * Status text of a numbered phase: an ordinal counted from 1, then the phase name. Period,
+         * set, half and extra half take "-й", as in "3-й доп. тайм"; quarter takes "-я", as in
+         * "4-я четверть". The number has no upper limit, because extra halves can repeat until
+         * there is a winner.
+         */
+        private val NUMBERED_PHASE = Regex(
+                "[1-9][0-9]*-(й (период|сет|тайм|доп\\. тайм)|я четверть)"
+        )
+    }
 
     class ViewHolder(itemView: View, context: FragmentActivity?, matchestoday_data: ArrayList<TourCalendarData>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         // Set on every bind because holders are recycled between positions; onClick reads whatever
@@ -117,40 +130,20 @@
         Glide.with(context).load(data.th_logo).into(holder.th_logo)
         Glide.with(context).load(data.ta_logo).into(holder.ta_logo)
 
-        // Every branch sets the score color, so no recycled color survives. In-progress states
-        // such as halves, periods, sets, quarters, breaks and awaiting penalties get red. Extra
-        // time, finished and penalty results get forest green, and any unlisted status gets grey.
+        // Every branch sets the score color, so no recycled color survives. Numbered phases
+        // (periods, sets, halves, extra halves, quarters) have no branch of their own: they reach
+        // else, where isNumberedPhase selects red for them. Breaks and awaiting penalties get red
+        // too. Extra time, finished and penalty results get forest green, and any other status
+        // gets grey.
         when (data.match_status) {
-            "2-й период" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
-            "1-й период" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
-            "1-й сет" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
             "доп. время" ->
                 holder.match_result.setTextColor(Color.parseColor("#228B22"))
-            "2-й тайм" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
             "Закончен" -> {
                 // A finished match shows only the green score, with the status line left empty.
                 holder.match_status.text = ""
                 holder.match_result.setTextColor(Color.parseColor("#228B22"))
             }
-            "2-й сет" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
             "В ожидании пенальти" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
-            "2-й доп. тайм" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
-            "1-й доп. тайм" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
-            "3-й сет" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
-            "1-я четверть" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
-            "2-я четверть" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
-            "3-я четверть" ->
                 holder.match_result.setTextColor(Color.parseColor("#FF0000"))
             "по пенальти" -> {
                 // For a shootout the score line shows match_results_ot and the status line shows
@@ -159,20 +152,16 @@
                 holder.match_result.text = data.match_results_ot
                 holder.match_status.text = "по пен. " + data.match_result!!
             }
-            "4-я четверть" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
-            "4-й сет" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
-            "1-й тайм" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
             "Перерыв" ->
                 holder.match_result.setTextColor(Color.parseColor("#FF0000"))
-            "3-й период" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
-            "5-й сет" ->
-                holder.match_result.setTextColor(Color.parseColor("#FF0000"))
-            else ->
-                holder.match_result.setTextColor(Color.parseColor("#808080"))
+            else -> {
+                // A numbered phase means the match is being played, however high the number is.
+                if (isNumberedPhase(data.match_status)) {
+                    holder.match_result.setTextColor(Color.parseColor("#FF0000"))
+                } else {
+                    holder.match_result.setTextColor(Color.parseColor("#808080"))
+                }
+            }
         }
     }
 
@@ -182,4 +171,12 @@
     override fun getItemCount(): Int {
         return matchestoday_data.size
     }
+
+    /**
+     * True when the whole status text is a numbered phase, e.g. "2-й тайм" or "3-й доп. тайм". A
+     * longer text that only begins with one does not count, and neither does a missing status.
+     */
+    private fun isNumberedPhase(status: String?): Boolean {
+        return status != null && NUMBERED_PHASE.matches(status)
+    }
 }
